Rolling the dice and then turning the phone, or doing anything else that makes the activity recreate itself, throws the result away. The new screen shows whatever the layout starts with, as if nothing had been rolled. If the turn happens while the dice are still spinning, the roll is lost and the numbers come back with no result. The screen should keep the last three values across a recreation. A roll that was still spinning should carry on on the new screen and end with fresh values, rather than quietly vanishing.

Today the only per-roll state the activity holds is the `rolling` flag. The drawn numbers exist only as text inside the three `numberViews`. In the end listener, each number is set with `setText(String.valueOf(random.nextInt(6) + 1))` and then made visible, and nothing else keeps a copy. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and `initView` fills the view arrays with fresh views. The old text goes with the old views. A plain TextView probably does not save its text through instance state unless asked to, and nothing here asks, so the values are simply gone.

A rotation during a roll is worse. The `ValueAnimator` made in `rollDice` belongs to the old instance, and its listeners write to that instance's `rollingViews` and `numberViews`. The new activity gets none of it. Its numbers come straight from the layout and it never sees the result. Its `rolling` field also starts at false, so a tap works at once, but the roll the user was watching just disappears.

The fix rests on the one job of this screen, showing three values. So the values need to live in a field and not only inside the views. I plan an `int[] values` field. It stays null until the first roll ends, and each end listener sets it to a fresh array, one entry per die. Once that field exists, saving and restoring are simple: `onSaveInstanceState` puts the array and the `rolling` flag into the bundle. `Bundle.putIntArray` accepts null, and `getIntArray` then gives null back, so "never rolled" round-trips without a separate flag.

I also want one piece of code that writes values to the screen, so the end of a roll and a restore cannot drift apart. A small `showValues` method loops over the indices of `numberViews`, sets each text from `values[i]` and makes the view visible. The end listener first draws into a new array, keeping the existing comment about `nextInt(6)` giving 0 to 5 and the `+ 1` giving 1 to 6. Then it calls `showValues`, and only after that clears `rolling`. The order the old comment describes stays: the flag is cleared after the numbers are filled.

I assign a new array on every roll and never mutate the old one in place. The bundle may hold a reference to the array it was given, and replacing the field keeps the saved copy from changing underneath it.

For restoring, another approach would be to make the TextViews save their own text. That would keep the text but not the visibility, and it would say nothing about an unfinished roll. I could also save the animator's current angle and resume it partway. That means carrying the animator's progress across instances for an effect that lasts at most `ROLL_DURATION`, 1000 ms. I don't think it is worth it. Starting a fresh roll on the new screen is simpler, and the user sees what they asked for: dice that turn and then land.

So `restoreState`, called from `onCreate` after `initView` when `savedInstanceState` is non-null, does two things. If the saved array is non-null and its length matches `numberViews.length`, it adopts the array as `values` and shows it. If the saved `rolling` flag is true, it calls `rollDice()`. The call order matters. `initView` must have filled `numberViews` first, which it does because it runs first. The header comment already says the arrays are filled before the listeners are attached, and I extend it to say they are also filled before saved state is restored. Because the values are shown first and a restarted roll comes after, a mid-roll rotation briefly shows the previous result, and `rollDice` hides it at once. That matches what a normal roll does from a finished state.

The length check guards against a saved bundle that does not fit three dice. `showValues` indexes `values[i]` for every index of `numberViews`, so a shorter array would throw. An unexpected length is ignored, and the layout's defaults remain.

Here is an example. A roll ends with 2, 5 and 6, and then the phone is turned. Today the new screen shows whatever text the layout has, and the values are lost. With the change, the bundle carries {2, 5, 6} and `rolling` false, and the new screen shows 2, 5 and 6, all visible, with no animation. In a second case the phone is turned halfway through a roll that followed a result of 1, 1 and 4. Today the new screen shows layout defaults and the roll never lands. With the change, the bundle carries {1, 1, 4} and `rolling` true. The new screen shows those values, `rollDice` hides them, the images turn from 0 to 720 degrees over 1000 ms, and three newly drawn values appear. Meanwhile the old animator finishes on the old, detached views and writes only to the old instance's fields, which nothing reads any more.

Both header comments need mending. The file comment claims the flag is the only state shared between clicks and the animator callbacks. That stops being true once `values` joins it, and state saving now reads both. Everything still runs on the main thread, so no extra care is needed there. The class javadoc gains a sentence saying the last values and an unfinished roll survive recreation. The Robolectric setup in the existing tests builds the activity with no saved state, so `restoreState` is skipped and nothing changes for it.

A test should pin down three things. First, after a roll is run to its end with the looper advanced, recreating the activity through the Robolectric controller leaves the same three texts in `number1` to `number3`, all visible. Second, recreating before the first roll leaves the layout's own texts alone. Third, recreating mid-roll leaves the numbers hidden at first, and after the animation time has passed all three show values between 1 and 6.

@@ -1,9 +1,10 @@
 /*
  * Rolls three dice on a button press. rollDice hides the numbers and starts one ValueAnimator,
- * whose update listener gives all three images the same rotation. Its end listener then gives each
- * number a random value and clears the rolling flag. That flag is the only state shared between
- * clicks and the animator callbacks, and all of them run on the main thread. initView fills both
- * view arrays before the listeners are attached.
+ * whose update listener gives all three images the same rotation. Its end listener then draws a
+ * random value for each die, keeps them in values, shows them and clears the rolling flag. The flag
+ * and the values are the only state shared between clicks, the animator callbacks and state
+ * saving, and all of them run on the main thread. initView fills both view arrays before the
+ * listeners are attached and before any saved state is restored.
  */
 package com.ralletix.decidecat.more;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rolls three dice: the rolling images turn for a moment, then each number shows a value from 1
- * to 6.
+ * to 6. The last values and an unfinished roll survive a recreation of the activity.
  */
 public class DiceActivity extends AppCompatActivity {
 
@@ -31,6 +32,8 @@
      * Length of one roll in milliseconds, during which the images turn from 0 to 720 degrees.
      */
     private static final long ROLL_DURATION = 1000;
+    private static final String KEY_VALUES = "dice_values";
+    private static final String KEY_ROLLING = "dice_rolling";
 
     private ImageView[] rollingViews;
     private TextView[] numberViews;
@@ -39,12 +42,51 @@
      */
     private boolean rolling;
     private final Random random = new Random();
+    /**
+     * The values shown by the last finished roll, one per die, or null before the first roll ends.
+     */
+    private int[] values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dice);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putIntArray accepts null, and getIntArray then gives null back.
+        outState.putIntArray(KEY_VALUES, values);
+        outState.putBoolean(KEY_ROLLING, rolling);
+    }
+
+    /**
+     * Shows the values of the last finished roll again, and starts a new roll if one was still
+     * turning when the old activity went away.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(KEY_VALUES);
+        if (saved != null && saved.length == numberViews.length) {
+            values = saved;
+            showValues();
+        }
+        if (state.getBoolean(KEY_ROLLING)) {
+            // The animator of the old activity does not reach these views, so a roll that was cut
+            // off by the recreation starts again here.
+            rollDice();
+        }
+    }
+
+    private void showValues() {
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setText(String.valueOf(values[i]));
+            numberViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -101,12 +143,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (TextView numberView : numberViews) {
+                // A new array each time, so an array already handed to a saved state never changes.
+                values = new int[numberViews.length];
+                for (int i = 0; i < numberViews.length; i++) {
                     // nextInt(6) gives 0 to 5, and adding 1 gives 1 to 6, so a draw of 5 shows
                     // "6". Each die is drawn on its own.
-                    numberView.setText(String.valueOf(random.nextInt(6) + 1));
-                    numberView.setVisibility(View.VISIBLE);
+                    values[i] = random.nextInt(6) + 1;
                 }
+                showValues();
                 // Cleared only after the new numbers are set, so a roll cannot start while the old
                 // one is still filling them.
                 rolling = false;
